When a user creates a wallet with a Drive backup and the Google sign-in is cancelled, the creation screen stays open. Tapping a button again then starts from the beginning: the keystore is built and saved a second time, the wallet is reported again, and an invite code that is already bound is sent again, which can end in the error dialog. A further tap should continue with whatever is still outstanding for that wallet. A changed password or Touch ID choice must still take effect, and a skipped invite code should not be asked about again.

The present saveStableKeystore is a straight chain. It builds a keystore with createKeystore, optionally attaches a payment entry, saves the keystore, and then calls reportWallet and bindInviteCode in the success callback. Nothing in that chain records that any step has run. Every call therefore begins at createKeystore, whether it is the first for this wallet or the third.

That would be harmless if the chain always ended by leaving the screen, but it does not. According to the comment on next, BACKUP signs in to Google and the result comes back later through listAppDataAndBackup. If the user backs out of the account picker, the wallet is already saved, reported and bound, yet the user is still on the creation screen with its buttons. A failed upload probably leaves them in the same place.

Take a created wallet with the invite code "ABC123", Touch ID off and BACKUP chosen. On the first tap, the present lines create and save the keystore, report the wallet, bind "ABC123" and reach next. The user cancels the sign-in and taps again, and the same four things happen again. The server now receives a second bindInviteCode for a wallet key that already carries that code. It probably rejects the request, so the user sees the error dialog for a code that was accepted a minute earlier.

The cause is missing state, not a wrong condition, so the remedy is to remember what is done. I keep one private CreationProgress object in the view model. It holds the keypair, the password and Touch ID choice the keystore was saved with, and the keystore itself. It also holds two markers: whether the wallet has been reported, and which invite code is settled. The view model is the right owner, because it already holds the password, the keypair and the invite code across taps.

A simpler idea is a single boolean that says the wallet is saved and jumps straight to next. I reject it because the steps stop at different points. If the bind call fails and the dialog goes away without a choice, the keystore is saved and the wallet is reported, but the code is still unbound. A single flag would either lose the invite code or repeat the report. Separate markers let each step answer for itself.

The saved keystore may only be reused when it matches what the user is asking for now. The password decides how it is encrypted, and the Touch ID choice decides whether it carries a payment entry. So saveStableKeystore skips the save only when the keypair, the password and useTouchId are all equal to the remembered values. Otherwise it goes through createKeystore and saveKeystore, exactly as it does today.

The second example is the user who first taps with Touch ID off, cancels the sign-in, and then turns Touch ID on. The present lines create a new keystore with a payment entry, but they also report and bind again. Under the new lines, earlier.useTouchId is false and the argument is true, so a new keystore with the payment entry is still saved. The new CreationProgress takes isReported and settledInviteCode from the earlier one, so neither the report nor the bind is repeated.

Carrying those two markers over is sound because they belong to the wallet and not to its encryption. The bind call is keyed by compressWalletKeyNoPrefix, which should depend only on the keypair. That is why earlier is selected by keypair alone, and the password and Touch ID comparison comes afterwards. If walletKeypair is replaced by a different wallet, earlier is null and everything runs from the start.

The comparison uses ==, and I have not confirmed how WalletKeypair defines equality. If it has no equals of its own, == means the same instance, which still covers repeated taps on one screen. If the activity supplies a fresh instance, the worst outcome is a mismatch and the full chain as it runs today. The error can only go in the safe direction, because a mismatch never reuses somebody else's keystore.

For the invite code I store the code itself rather than a boolean. The inviteCode property is mutable, so a boolean would wrongly treat a newly assigned code as handled. With settledInviteCode, "ABC123" is passed over on the second tap, while a different code is still sent. A code counts as settled when isSuccess() is true, or when the user picks skip in the dialog. Asking again after an explicit skip would only repeat a question that has been answered. A failed bind marks nothing, so both retry and a later tap send the code again.

In the present bindInviteCode, the activity, walletSuccessType and launcher are passed through only so that next can be called from three places, and the retry lambda repeats them as well. Since settling the code now has to happen before next in two of those places, I give the function the progress and an onSettled callback. A local settle function value records the code and then continues, so skip and success cannot drift apart. The blank-code branch calls onSettled directly, as there is nothing to record.

The remaining steps move into continueCreation, which both the fresh save and the resumed call use. It reports the wallet if isReported is false, sets the marker, and then hands over to bindInviteCode. The walletSuccessType and launcher come from the current tap and are not remembered. A user who cancels a BACKUP sign-in and then chooses SKIP therefore gets the SKIP route without another save. The callers, which go through saveStableKeystore or navigateNext, keep the same signatures.

One point deserves a check. The isReported marker is set once the report call returns, and that call probably sends its request in the background. If the request fails without a retry, the second tap no longer happens to send it again. I accept this, because a repeated tap was never a dependable retry and reporting on every tap is the fault being fixed. Progress lives in memory only, so after process death the chain starts over as it does now.

A test should call saveStableKeystore twice with the same keypair, password and useTouchId, and expect one saved keystore, one report, one bind request and two arrivals at next. A second case should switch useTouchId to true between the calls and expect two saves, with a payment entry on the latter, but still one report and one bind. Further cases should pin down that a skipped code is not sent again, that a failed bind is, and that a different keypair repeats every step.

@@ -60,6 +60,23 @@
     /** Whether the password confirmation for Touch ID is shown. */
     val flagState = mutableStateOf(false)
 
+    /** How far the wallet of this screen has come; null until its keystore is saved. */
+    private var creationProgress: CreationProgress? = null
+
+    /**
+     * What is already done for one wallet. [settledInviteCode] is the code that was bound or that
+     * the user chose to skip. It and [isReported] hold for the wallet itself, so they outlive a new
+     * save under another password or Touch ID choice.
+     */
+    private class CreationProgress(
+        val keypair: WalletKeypair,
+        val password: String,
+        val useTouchId: Boolean,
+        val keystore: StableKeystore,
+        var isReported: Boolean,
+        var settledInviteCode: String?,
+    )
+
     fun setFlag(show: Boolean) {
         sheetShown.value = show
     }
@@ -78,6 +95,8 @@
     /**
      * Saves the wallet under the password. With Touch ID on, the password is also kept encrypted
      * under the keystore's password key (the payment entry), so a fingerprint can stand in for it.
+     * A wallet already saved with the same password and Touch ID choice is not saved again; only
+     * the steps still outstanding are run.
      */
     fun saveStableKeystore(
         context: Activity,
@@ -85,8 +104,14 @@
         walletSuccessType: WalletSuccessType,
         launcher: ActivityResultLauncher<Intent>,
     ) {
+        val earlier = creationProgress?.takeIf { it.keypair == walletKeypair }
+        if (earlier != null && earlier.password == password && earlier.useTouchId == useTouchId) {
+            continueCreation(context, earlier, walletSuccessType, launcher)
+            return
+        }
         launch({
-            val keystore = getWalletManager().createKeystore(password, walletKeypair!!)
+            val keypair = walletKeypair!!
+            val keystore = getWalletManager().createKeystore(password, keypair)
             if (useTouchId) {
                 val passwordKey = KeystoreCipher.encryptValue(keystore.passwordKey, password)
                 keystore.payment = StableKeystore.Payment(passwordKey, DeviceUtils.getUniqueDeviceId())
@@ -94,10 +119,33 @@
             if (!getWalletManager().saveKeystore(keystore)) {
                 throw StringIdException(R.string.unknown_error)
             }
-            keystore
-        }, isShowLoading = true) { keystore ->
-            reportWallet(keystore)
-            bindInviteCode(context, keystore, walletSuccessType, launcher)
+            CreationProgress(
+                keypair = keypair,
+                password = password,
+                useTouchId = useTouchId,
+                keystore = keystore,
+                isReported = earlier?.isReported ?: false,
+                settledInviteCode = earlier?.settledInviteCode,
+            )
+        }, isShowLoading = true) { progress ->
+            creationProgress = progress
+            continueCreation(context, progress, walletSuccessType, launcher)
+        }
+    }
+
+    /** Runs the steps after the save, leaving out those already done for this wallet. */
+    private fun continueCreation(
+        activity: Activity,
+        progress: CreationProgress,
+        walletSuccessType: WalletSuccessType,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        if (!progress.isReported) {
+            reportWallet(progress.keystore)
+            progress.isReported = true
+        }
+        bindInviteCode(progress) {
+            next(activity, progress.keystore, walletSuccessType, launcher)
         }
     }
 
@@ -114,30 +162,29 @@
 
     /**
      * Binds the invite code to the wallet key. If that fails, the error dialog offers to skip it or
-     * to try again.
-     */
-    private fun bindInviteCode(
-        activity: Activity,
-        keystore: StableKeystore,
-        walletSuccessType: WalletSuccessType,
-        launcher: ActivityResultLauncher<Intent>,
-    ) {
+     * to try again. A code that was bound or skipped before goes straight to [onSettled].
+     */
+    private fun bindInviteCode(progress: CreationProgress, onSettled: () -> Unit) {
         val code = inviteCode
-        if (code.isNullOrBlank()) {
-            next(activity, keystore, walletSuccessType, launcher)
+        if (code.isNullOrBlank() || code == progress.settledInviteCode) {
+            onSettled()
             return
+        }
+        val settle = {
+            progress.settledInviteCode = code
+            onSettled()
         }
         val onFailure = {
             BindInviteCodeErrorDialog.showWithActions(
-                skip = { next(activity, keystore, walletSuccessType, launcher) },
-                retry = { bindInviteCode(activity, keystore, walletSuccessType, launcher) },
+                skip = { settle() },
+                retry = { bindInviteCode(progress, onSettled) },
             )
         }
         launch({
-            getStableManager().bindInviteCode(keystore.compressWalletKeyNoPrefix, code)
+            getStableManager().bindInviteCode(progress.keystore.compressWalletKeyNoPrefix, code)
         }, error = { onFailure() }, isShowErrorMsg = false, isShowLoading = true) {
             if (it.isSuccess()) {
-                next(activity, keystore, walletSuccessType, launcher)
+                settle()
             } else {
                 onFailure()
             }
@@ -147,7 +194,8 @@
     /**
      * A wallet imported from Drive is already backed up there. Otherwise BACKUP signs in to
      * Google for the Drive backup (the result comes back through listAppDataAndBackup), and SKIP
-     * opens the main screen.
+     * opens the main screen. A cancelled sign-in leaves the creation screen open; the next tap then
+     * comes back here without repeating the steps before.
      */
     private fun next(
         activity: Activity,
